Profile rows can stay partly stale after a list update. When a header, product block, location or status row changes in a way none of our payload keys covers, we send an empty key list, which tells the bind step that nothing needs refreshing. Also, when a user becomes hidden or visible for the viewer, the header reports only avatar, full name and website, although the state concerns the whole header. In both cases the complete row should be bound again. Ordinary field changes must keep producing the same keys, and post rows should stay as they are.

`computePayload` has an `Any?` result, and for four kinds of rows it answers with whatever the matching diff function returns. For header and status items that is a fresh `mutableListOf<String>()` which `DiffCallback.addPayloadIfChanged` fills with a key when the values passed to it differ. If no call adds a key, the list is still returned, just empty. `ShowcaseDiffCallback.diffGroups` probably behaves the same way for product blocks.

An empty list and null mean very different things to `RecyclerView`. `DiffUtil` asks for a payload only when it considers two entries to be the same item with different contents. A null payload leads to a full bind, while any non-null object, including an empty list, reaches the adapter as a partial update. A bind step that walks the keys then finds none and refreshes nothing. Both `ProfilePostsFragment` and `ProfileTabsFragment` build this callback for their lists, so both screens are exposed. I assume the base class forwards the result of `computePayload` unchanged as the change payload, which is worth checking.

The second gap is in the user comparison. `isDeletedForViewer` is passed along with `avatarSmallUrl`, `fullName` and `website`, so a flip of that flag adds `key_avatar`, `key_full_name` and `key_age`. The `isVerified` call, which sits between them, does not receive the flag, so the verified mark keeps its old look unless its own value changes too. I could pass the flag to every remaining call, but that repeats the pair everywhere, and the next field someone adds can forget it again. A flip of this flag is a change of state for the whole header, so a full bind describes it better than a long list of keys.

I therefore let `diffUser` decide first: if `isDeletedForViewer` differs it returns null, otherwise it delegates to `diffUserFields`, which collects the keys. Once the flag is known to be equal on both sides, passing it to the avatar, full name and website calls adds no information, so those three calls shrink to the short form that `isVerified` already uses. The keys and their order stay the same, including `key_age` for the website, because the binding code probably matches on these strings.

For the empty list I add one function, `keysOrWholeRow`, and wrap the four profile branches with it. It takes `Any?` and returns null for an empty collection and the payload itself otherwise. The wide parameter type is deliberate: `computePayload` already returns `Any?`, and the function then does not depend on the declared result type of `diffGroups`. Putting the check inside each diff function would repeat it and would still leave the product block to be handled separately. The `else` branch stays a plain call to `super.computePayload`, since what a post payload means is for the parent class to decide.

Take a header whose user keeps `fullName` "Ann" and every other field, while `isDeletedForViewer` goes from false to true. Under the present lines the result should be `[key_avatar, key_full_name, key_age]`, so only those three parts are refreshed. Under the new lines `diffUser` returns null, `keysOrWholeRow` passes the null through, and the whole header is bound. If instead only `fullName` goes from "Ann" to "Anna", both versions give `[key_full_name]`.

Now take two `ProfileStatusItem` objects that both carry the status "Hi" but are judged different for some other reason. Today `diffStatus` returns an empty list and the row keeps its old views. With the new lines that empty list becomes null and the row is bound in full. If the status goes from "Hi" to "Bye", the payload is `[key_status]` before and after.

The cost is some extra binding work. A null payload also lets the default item animator run its change animation, so a header may briefly cross-fade when the user becomes hidden or visible. Both cases should be rare compared with ordinary field changes, and a short animation is better than a header in a mixed state. Any code that calls `computePayload` directly and assumes a list for these rows would now have to accept null, but the declared type already allows that.

A test should pin down four things: a flipped `isDeletedForViewer` gives null even when `fullName` changes at the same time; a lone `fullName` or `website` change gives exactly `key_full_name` or `key_age`; equal status texts give null; and a changed status gives only `key_status`. A product block pair with no differing groups should also give null, which covers the wrapper around a function from another class. The comments that promise a list need to mention the null case as well, because the next person to write a bind step will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Computes change payloads for profile list rows by extending PostDiffCallback. For header,
  * product block, location and status items it returns a list of string keys naming what changed,
- * and it hands every other pair of entities to the parent. Each private helper builds a new list
- * and appends keys through DiffCallback.addPayloadIfChanged, so a bind step can refresh just the
+ * or null when the keys cannot describe the change and the whole row has to be bound again. It
+ * hands every other pair of entities to the parent. The keys are collected in a new list through
+ * DiffCallback.addPayloadIfChanged, so a bind step can refresh just the
  * parts tied to those keys.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.posts.adapter
@@ -19,38 +20,33 @@
 import aam.allabout.me.presentation.ui.fragments.profile.posts.adapter.item.ProfileStatusItem
 
 class ProfilePostsDiffCallback(oldData: List<Entity>, newData: List<Entity>) : PostDiffCallback(oldData, newData) {
-    // Payload is the list of keys of the fields that differ between the two items
+    // Payload is the list of keys of the fields that differ between the two items, or null when
+    // the whole row has to be bound again. Payloads of the parent are passed on as they are.
     override fun computePayload(old: Entity, new: Entity): Any? = when {
         // A branch matches only when both items are the same type, so a header compared with a
         // status item falls through to the parent.
-        old is ProfileHeaderItem && new is ProfileHeaderItem -> diffUser(old.user, new.user)
-        old is ProductsBlock && new is ProductsBlock -> ShowcaseDiffCallback.diffGroups(old, new)
-        old is ProfileLocationItem && new is ProfileLocationItem -> diffGeoPlace(old.geoPlace, new.geoPlace)
-        old is ProfileStatusItem && new is ProfileStatusItem -> diffStatus(old.status, new.status)
+        old is ProfileHeaderItem && new is ProfileHeaderItem -> keysOrWholeRow(diffUser(old.user, new.user))
+        old is ProductsBlock && new is ProductsBlock -> keysOrWholeRow(ShowcaseDiffCallback.diffGroups(old, new))
+        old is ProfileLocationItem && new is ProfileLocationItem -> keysOrWholeRow(diffGeoPlace(old.geoPlace, new.geoPlace))
+        old is ProfileStatusItem && new is ProfileStatusItem -> keysOrWholeRow(diffStatus(old.status, new.status))
         else -> super.computePayload(old, new)
     }
 
     /**
-     * The avatar, full-name and website calls also pass the isDeletedForViewer flags, so whether
-     * the user is hidden for the viewer goes into the same key as the field.
+     * Whether the user is hidden for the viewer concerns the whole header and not single fields,
+     * so a change of isDeletedForViewer gives null and the row is bound in full.
      */
-    private fun diffUser(old: User, new: User): List<String> = mutableListOf<String>().apply {
-        DiffCallback.addPayloadIfChanged(
-                old.avatarSmallUrl, new.avatarSmallUrl,
-                old.isDeletedForViewer, new.isDeletedForViewer,
-                "key_avatar", this
-        )
-        DiffCallback.addPayloadIfChanged(
-                old.fullName, new.fullName,
-                old.isDeletedForViewer, new.isDeletedForViewer,
-                "key_full_name", this
-        )
+    private fun diffUser(old: User, new: User): List<String>? =
+            if (old.isDeletedForViewer != new.isDeletedForViewer) null else diffUserFields(old, new)
+
+    /**
+     * Expects isDeletedForViewer to be equal for both users, diffUser handles the other case.
+     */
+    private fun diffUserFields(old: User, new: User): List<String> = mutableListOf<String>().apply {
+        DiffCallback.addPayloadIfChanged(old.avatarSmallUrl, new.avatarSmallUrl, "key_avatar", this)
+        DiffCallback.addPayloadIfChanged(old.fullName, new.fullName, "key_full_name", this)
         DiffCallback.addPayloadIfChanged(old.isVerified, new.isVerified, "key_verified", this)
-        DiffCallback.addPayloadIfChanged(
-                old.website, new.website,
-                old.isDeletedForViewer, new.isDeletedForViewer,
-                "key_age", this
-        )
+        DiffCallback.addPayloadIfChanged(old.website, new.website, "key_age", this)
         // Subscriptions are passed here and again under key_is_active, so a single subscriptions
         // change can put both keys in the payload.
         DiffCallback.addPayloadIfChanged(
@@ -85,4 +81,13 @@
     private fun diffStatus(old: String, new: String): List<String> = mutableListOf<String>().apply {
         DiffCallback.addPayloadIfChanged(old, new, "key_status", this)
     }
+
+    /**
+     * A payload is requested only for items whose contents differ. An empty key list then means
+     * that the change has no key of its own, and a bind step would refresh nothing, so null is
+     * returned to have the whole row bound again.
+     */
+    private fun keysOrWholeRow(payload: Any?): Any? = payload.takeUnless {
+        it is Collection<*> && it.isEmpty()
+    }
 }
